The year/week filter dialog can only jump to the current week of the current year. A screen that reopens the dialog, or restores a filter the user chose earlier, cannot put the picker back on that year and week, or on that year's by-month entry. The dialog should be able to select a given year together with a given week, or with nothing for by-month.

Today `selectDefault` is the only way to move the picker from code. It computes the year position as the current year minus `START_YEAR`, uses `VisitDate.sCurrentWeeksInWeekYear` as the second position, and passes both to `setItemSelected`. The fragment that uses this dialog calls `selectDefault` once after creating it. Later it reads `getSelectedYear`, `getSelectedDate` and `getSelectedVisitDates`. So a selection can be read back out, but no earlier selection can be pushed back in. Any caller that keeps the year and `VisitDate` it received has no way to restore them.

I want a public `select(int year, VisitDate date)` that does the reverse of `getSelectedDate`. The year position is `year - START_YEAR`, the same offset `getSelectedYear` undoes. The week position is the date's index in `WEEKS_ARRAY.get(year)` plus one, because the by-month entry sits at position 0 and `getSelectedDate` subtracts one again.

I could compute the position from the date's week number, as `selectDefault` does. I don't, for two reasons. `getDefaultLinkage` sets that number on the date by hand before labelling it, so the stored number is probably not something to rely on for every date. Looking the date up in the year's own list also keeps the arithmetic tied to the list the labels were built from. I also skip matching on start dates, although `getWeekLinkage` already reads them for the label. A plain `indexOf` lookup goes in a small private static helper beside `getWeekLinkage`. It uses `equals`, which is probably identity for `VisitDate`. That still covers the main case, because a date returned by `getSelectedDate` is the very object stored in `WEEKS_ARRAY`.

Edge cases:
- A null date, or a date not in that year's list, makes the helper return -1. The second position then becomes 0, the by-month entry. This matches how `getSelectedVisitDates` already treats position 0 as "by month".
- A year before `START_YEAR`, or after the last year in `LINKAGES`, is ignored rather than passed on as a position with no matching linkage.
- `selectDefault` and every getter stay as they are, so the fragment's existing calls behave exactly as before.

Examples, with the current year 2019:
- `select(2018, d)`, where `d` is the third entry of the 2018 list, gives positions {1, 3}. `getSelectedYear` then gives 2018, and `getSelectedDate` computes 3 - 1 = 2 and returns `d` itself.
- `select(2019, null)` gives {2, 0}. `getSelectedDate` returns null and `getSelectedVisitDates` returns null, the by-month case.
- `select(2016, d)` leaves the current selection untouched.

Today none of these requests can be expressed at all. A test should pin down three things: the round trip from `getSelectedDate` back through `select`, the by-month fallback for null and unknown dates, and the out-of-range years.

@@ -69,6 +69,21 @@
                 VisitDate.sCurrentWeeksInWeekYear});
     }
 
+    /**
+     * Selects the given year and week, e.g. to restore an earlier selection. A null date, or one
+     * not found in that year's week list, selects the year's by-month entry. Years outside
+     * START_YEAR through the current year are ignored.
+     */
+    public void select(int year, @Nullable VisitDate date) {
+        int yearPosition = year - START_YEAR;
+        if (yearPosition < 0 || yearPosition >= LINKAGES.size()) {
+            return;
+        }
+        // Weeks sit one above their index because of the by-month entry at position 0; an unknown
+        // date gives -1 + 1 = 0, which is that by-month entry.
+        setItemSelected(new Integer[]{yearPosition, indexOfWeek(year, date) + 1});
+    }
+
     public VisitDate getSelectedDate(){
         Integer[] selectedPositions = getSelectedPositions();
         int year = selectedPositions[0] + START_YEAR;
@@ -125,6 +140,17 @@
      * The label carries the week number and the start and end dates, each formatted by
      * DateFormatCompat.formatYMD.
      */
+    /**
+     * Index of the date in the given year's week list, or -1 when the year or the date is unknown.
+     */
+    private static int indexOfWeek(int year, @Nullable VisitDate date) {
+        List<VisitDate> dates = WEEKS_ARRAY.get(year);
+        if (dates == null || date == null) {
+            return -1;
+        }
+        return dates.indexOf(date);
+    }
+
     private static Linkage getWeekLinkage(VisitDate date) {
         return Linkage.create(IAppHelper.getString(R.string.label_week_date_, date.getWeeksInWeekYear(),
                 DateFormatCompat.formatYMD(date.getStartDate()),
